The shrink step for submitted videos always brings the shorter side down to 540 pixels and the bitrate down to 3500 kbit/s. Code that needs sharper footage, or a smaller upload, has no way to ask for it. Let whoever creates the cropper choose both limits for that instance. Creating it with only the owner must keep behaving as it does now. Zero or negative limits should be refused at creation, and a very large limit should simply mean that this cap never applies. The explanatory comments should describe the limits correctly.

The cropper decides on its own how far a video is shrunk. The shorter side is compared with a literal 540 and the bitrate with a literal 3500 * 1000, and the same literals are then written into the crop parameters. The only thing a caller hands over is the owner, so the quality of the result is fixed for every use of the class.

That is a real limit on what the class can do, because these two numbers are policy and the rest is mechanism. Picking the shorter side, scaling the longer one to match and flagging that compression is needed work the same for any cap. Nothing in the arithmetic depends on 540 in particular. The number is only repeated: three times in the landscape branch's code and three times in the portrait one, with the bitrate figure appearing twice more below.

The natural place for the choice is the constructor. The object is built for one stream, it already keeps its owner in a public final field, and the limits should not change while a video is being measured. Two more final fields follow that pattern. Setters would allow a limit to move between the comparison and the assignment, and reading the values from the dialog would tie a small encoding choice to a class that has no need to know about it.

The existing one-argument constructor has to stay. SubmitDialog creates the source with new VideoCropper(this), and CropProgressCallback reaches the dialog through cropper.owner, so both the signature and the field must survive untouched. I make the short form delegate to the full one with 540 and 3500, held as named constants so the defaults stand in a single place and a caller who wants to change only one limit can pass the other by name.

Take a 1920x1080 video. Under the present lines the height exceeds 540, the scale is 1080/540 = 2, and the output becomes 960x540. With the short constructor the new lines compute exactly the same thing. With a short-side limit of 720 the scale is 1080/720 = 1.5 and the output becomes 1280x720. Today there is no input that gives that second result. The portrait counterpart, 1080x1920, goes from 540x960 by default to 720x1280 with the higher limit.

The bitrate works the same way. A source at 5,000,000 bits per second is above 3,500,000 today, so it is set to 3500. With a limit of 4000 the threshold becomes 4,000,000, the source is still above it, and the value set is 4000. A source at 2,000,000 is below both thresholds and is still passed on as 2000, through the else branch that I leave alone.

Opening up the bitrate limit brings one trap that the literal never had. The metadata value is in bits per second while the limit is in thousands, so the comparison multiplies by 1000. For 3500 that fits easily in an int, but a caller who wants no bitrate cap will quite reasonably pass Integer.MAX_VALUE, and that times 1000 in int arithmetic wraps round to -1000. Every real bitrate would then count as too high, and the video would be compressed for no reason. Multiplying by 1000L avoids this, and the comparison widens the metadata value by itself.

With that in place, a huge limit means no cap on either side without any special marker value. The short-side test is a plain comparison against the limit, so Integer.MAX_VALUE is never exceeded there either. A caller can therefore keep the resolution and limit only the bitrate, or the reverse. I considered letting zero mean unlimited, but that reads just as easily as a mistake, and it would need an extra condition in each of the three tests.

Zero and negative limits need an answer, since the scale divides by the short-side limit. In float arithmetic a zero would not throw. It would give an infinite scale and an output width of 0, which would be handed on as a crop parameter. I prefer an IllegalArgumentException from the constructor, where the wrong value is in the caller's hands, over a confusing failure once the stream is running. The message carries both values so it is plain which one is wrong.

The comparisons stay strict. A video whose shorter side equals the limit is not scaled, and one whose bitrate is exactly the limit times 1000 is not capped, just as 540 and 3,500,000 behave now. The longer side is still truncated to an int, so it can come out odd for some aspect ratios. A freely chosen limit can now make the shorter side odd as well. Some video encoders are probably unhappy with odd sizes, so that is worth checking on a device before someone picks an unusual limit, but changing the rounding would alter results for present callers and does not belong here.

Several comments state the fixed numbers as if they were the rule: the header, the landscape and portrait examples, and the bitrate remark. They would become wrong for any instance with its own limits. I keep the worked examples, because they explain the scaling well, and say that they hold for the default limits. The header should also say where the limits come from, and name the unit of the bitrate, which it leaves out today.

Tests should pin down the defaults first: the short constructor yields limits of 540 and 3500, and 1920x1080 still gives 960x540. Then a custom pair such as 720 and 4000 should give 1280x720 and 4000 for a large source, in both orientations. The boundary cases are a shorter side equal to the limit, a bitrate limit of Integer.MAX_VALUE that must not trigger compression, and a zero or negative value for each argument that must be refused. The size cases need a stand-in for the metadata retriever and the crop parameters, while the constructor cases probably need little setup.

@@ -1,7 +1,8 @@
 /*
  * Runs as the source of an Rx stream that shrinks the current video when needed. It reads the
- * video's size from its first frame and its bitrate from metadata, then caps the shorter side at
- * 540 pixels and the bitrate at 3500. Only when a cap applies does it start the crop SDK, with a
+ * video's size from its first frame and its bitrate from metadata, then caps the shorter side and
+ * the bitrate at the limits given to the constructor, by default 540 pixels and 3500 kbit/s.
+ * Only when a cap applies does it start the crop SDK, with a
  * CropProgressCallback that reports progress, errors and completion through the same emitter.
  * Otherwise it advances the video index and completes at once, leaving the original file in place.
  * The cropper is stored on SubmitDialog, where CancelActionListener can cancel it.
@@ -30,17 +31,54 @@
 public class VideoCropper implements ObservableOnSubscribe<String> {
 
     /**
+     * Default limit for the shorter side, in pixels
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 540;
+
+    /**
+     * Default limit for the video bitrate, in kbit/s
+     */
+    public static final int DEFAULT_MAX_BITRATE = 3500;
+
+    /**
      * The owner
      */
     public final SubmitDialog owner;
 
     /**
-     * Constructor
+     * Limit for the shorter side, in pixels
+     */
+    public final int maxShortSide;
+
+    /**
+     * Limit for the video bitrate, in kbit/s
+     */
+    public final int maxBitrate;
+
+    /**
+     * Constructor using the default limits
      *
      * @param owner The owner
      */
     public VideoCropper(final SubmitDialog owner) {
+        this(owner, DEFAULT_MAX_SHORT_SIDE, DEFAULT_MAX_BITRATE);
+    }
+
+    /**
+     * Constructor with custom limits. A limit of Integer.MAX_VALUE never applies.
+     *
+     * @param owner        The owner
+     * @param maxShortSide Limit for the shorter side in pixels, must be positive
+     * @param maxBitrate   Limit for the video bitrate in kbit/s, must be positive
+     */
+    public VideoCropper(final SubmitDialog owner, final int maxShortSide, final int maxBitrate) {
+        if (maxShortSide <= 0 || maxBitrate <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: maxShortSide=" + maxShortSide
+                    + ", maxBitrate=" + maxBitrate);
+        }
         this.owner = owner;
+        this.maxShortSide = maxShortSide;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -77,30 +115,33 @@
             boolean doCompress = false;
             param.setOutputWidth(bitmap.getWidth());
             param.setOutputHeight(bitmap.getHeight());
-            // For landscape or square video, height is the shorter side. For 1920x1080 the height
-            // is above 540, so the scale is 1080/540 = 2 and the output becomes 960x540.
+            // For landscape or square video, height is the shorter side. With the default limit of
+            // 540, the height of 1920x1080 is above it, so the scale is 1080/540 = 2 and the output
+            // becomes 960x540.
             if (param.getOutputWidth() >= param.getOutputHeight()) {
-                if (param.getOutputHeight() > 540) {
-                    int newWidth = (int) (param.getOutputWidth() * 1f / (param.getOutputHeight() * 1f / 540));
+                if (param.getOutputHeight() > maxShortSide) {
+                    int newWidth = (int) (param.getOutputWidth() * 1f / (param.getOutputHeight() * 1f / maxShortSide));
                     param.setOutputWidth(newWidth);
-                    param.setOutputHeight(540);
+                    param.setOutputHeight(maxShortSide);
                     doCompress = true;
                 }
             } else {
-                // For portrait video the width is capped instead, so 1080x1920 becomes 540x960.
-                if (param.getOutputWidth() > 540) {
-                    int newHeight = (int) (param.getOutputHeight() * 1f / (param.getOutputWidth() * 1f / 540));
+                // For portrait video the width is capped instead, so with the default limit
+                // 1080x1920 becomes 540x960.
+                if (param.getOutputWidth() > maxShortSide) {
+                    int newHeight = (int) (param.getOutputHeight() * 1f / (param.getOutputWidth() * 1f / maxShortSide));
                     param.setOutputHeight(newHeight);
-                    param.setOutputWidth(540);
+                    param.setOutputWidth(maxShortSide);
                     doCompress = true;
                 }
             }
             // The metadata bitrate is in bits per second and is divided by 1000 before being set.
-            // So 2,000,000 becomes 2000, and anything above 3,500,000 is set to 3500. A missing
-            // bitrate makes parseInt throw, which the catch below reports.
+            // So 2,000,000 becomes 2000, and with the default limit anything above 3,500,000 is
+            // set to 3500. The limit is multiplied as a long, so a very large one cannot overflow.
+            // A missing bitrate makes parseInt throw, which the catch below reports.
             int bitratInt = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            if (bitratInt > 3500 * 1000) {
-                param.setVideoBitrate(3500);
+            if (bitratInt > maxBitrate * 1000L) {
+                param.setVideoBitrate(maxBitrate);
                 doCompress = true;
             } else {
                 param.setVideoBitrate((int) (bitratInt / 1000f));
